Every named database connection (main, point, barcode, invoice, and so on) can pick its own database name. The server address, port, user and password are still shared by all of them. A site that keeps, for example, point or barcode data on a second server cannot be set up.

The connection cache is keyed only by database name. After the station server address is changed and saved, the program keeps handing out the old connection to the old server.

Each named connection should be able to use its own server, port and credentials, and the shared values should still apply when these are not set. Saved setting changes should take effect, old connections should be released, and there should be a way to see where each connection goes.

Today connect resolves only one thing per key: the database name. It looks up db.<key>, then db.name, then falls back to assistweb. The URL is then built from settings.getStationAddress() and db.port, and the credentials come from db.user and db.password. Those are the same for every key. So the ten accessors, from getConnection to getOtherConnection, can differ only in which database they open on the one station server. The per-key hook already exists for the name. Extending it to the other parts of the address is the natural next step for a class whose job is to resolve and hand out connections.

The second weakness sits in the cache. The connections map is keyed by the database name alone, as its own comment says. connect returns the cached connection whenever one exists under that name and is not closed, without checking what server it points at. If the station address is edited and saved, every later getConnection call still gets the connection opened against the previous server. The new address is used only if that connection happens to be closed. Once servers can differ per key, this becomes a correctness problem as well. Two keys with the same database name on different hosts would share whichever connection was opened first.

I want the resolution to live in one place, so I am adding a small nested holder in the same style as the other nested classes. It is built from a connect key and holds the db, host, port, user and password that key resolves to. The database name keeps its present lookup order exactly: db.<key>, then db.name, then assistweb. That keeps every existing settings file meaning what it means today. The new parts look up db.<key>.host, db.<key>.port, db.<key>.user and db.<key>.password first. They then fall back to the current shared source: getStationAddress(), db.port with 5432, db.user with postgres, and db.password with an empty default. The holder also produces the JDBC URL, in the same jdbc:postgresql://host:port/db shape as now, and an identifier made of user, host, port and database.

That identifier becomes the cache key. I leave the password out of it on purpose. Two keys that reach the same server, database and account should share one connection regardless of how the password was spelled in settings. Keeping a secret out of a map key also keeps it out of anything that might print the key. I considered keeping the map keyed by database name and only checking the host of the cached connection. Reading back the host and user of a cached connection would mean going through its metadata and parsing the URL on every lookup. So keying by what was asked for is simpler and exact.

For a site with no per-key settings, nothing changes. Take the defaults: no db.point and no db.point.* set, and the station address is some host A. getPointConnection resolves to postgres@A:5432/assistweb, and so does getConnection, so both return the same cached connection, just as both resolved to assistweb before. Now take db.point set to pointdb and db.point.host set to host B. Today getPointConnection opens jdbc:postgresql://A:5432/pointdb, which is the wrong server. After the change it opens jdbc:postgresql://B:5432/pointdb with the shared user and password, while getConnection stays on A.

The shared flag keeps its meaning. With shared false, as getNewConnection uses it, a fresh connection is opened from the resolved target and never stored, so the caller still owns it. With shared true, a closed cached connection is still replaced. The comment inside connect that gives the invoice example has to be reworded. The example is still true, but only when neither db.invoice nor any db.invoice.* setting is present. The Chinese javadoc on connect also needs to say that all parts of the address are now resolved per key. The header comment at the top of the class says the cache holds one connection per database name, which will be false, so that sentence changes too.

Releasing connections after a settings change needs one more piece of state. The cache by itself does not know which keys point at which entry. I am adding a second map from connect key to the identifier that key last resolved to, recorded whenever connect is called with shared true. saveSettings then calls a private method after settings.save(). That method re-resolves every recorded key and closes and drops any cached connection that no key resolves to any more. It then replaces the recorded targets with the fresh ones. A connection that some other key still resolves to stays open. For example, main has moved to a new host, but point still points at the old shared target. The containsValue check covers that case. Removal goes through an Iterator on the entry set, so java.util.Iterator has to be imported.

Every cached entry was put there by a shared connect call, and that call recorded its key in the same synchronized method. So no cached connection can be missed by the release pass. Both connect and the release method are synchronized on the class, so a connect on the background thread started from the main frame cannot interleave with a release. A close that throws is reported on System.err in the same way as the existing connection failure, and the entry is removed anyway, so a broken connection cannot linger in the map.

One behavioural difference is visible to callers, and it is intended. A caller that kept a shared Connection in a local variable across a settings save may find it closed if its target changed. That only happens to connections that now point somewhere the settings no longer name. The accessors remain the supported way to get a connection, and they keep returning live ones. Connections from getNewConnection are never in the map and are never touched.

I am leaving the failure message in connect as it is, including its text and the database name it prints. It now reads the name from the resolved target instead of a local variable. Failure still returns null, and callers such as getInvoiceRange and getEmployeeList already treat a null connection through their catch blocks.

For diagnostics and for a settings screen, I am adding a public static method. It returns the identifier a given key resolves to under the current settings, for example postgres@A:5432/assistweb for main. It shows the server, port, database and user and never the password. It reads settings only and opens nothing.

Names that other classes rely on stay untouched: SETTINGS_FILE, the accessors, connect's signature, saveSettings, and the nested holders.

A test should pin down several things. With no per-key settings, every accessor resolves to the same identifier. A db.<key>.host override changes only that key's URL, and the database name still follows db.<key> before db.name. The password never appears in the identifier. After changing the station address and calling saveSettings, the previously cached main connection is closed and getConnection opens one against the new address. A connection still shared by an unchanged key survives the save.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's shared state as static fields, created once when the class loads. The static
  * block loads settings before any of that state is used. All database access goes through
- * connect(), which caches one open connection per database name. Running an instance, for example
+ * connect(), which caches one open connection per resolved target (server, port, database name
+ * and user), and saving settings releases connections no key resolves to. Running an instance, for example
  * on a background thread, opens the main connection early and loads company settings. The nested
  * classes are small holders that mostly read or write fields of settings and reportSettings.
  */
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,10 +40,16 @@
 	public static CompanyInfo companyInfo = new CompanyInfo();
 
 	/**
-	 * Keyed by database name rather than by the key passed to connect, so keys that resolve to the
-	 * same name share one connection.
+	 * Keyed by the resolved target (user, server, port and database name) rather than by the key
+	 * passed to connect, so keys that resolve to the same target share one connection.
 	 */
 	private static final Map<String, Connection> connections = new HashMap<String, Connection>();
+
+	/**
+	 * The target each key passed to connect (shared) last resolved to, so that a settings change can
+	 * release cached connections that no key points at any more.
+	 */
+	private static final Map<String, String> targets = new HashMap<String, String>();
 
 	static {
 		settings.load();
@@ -57,6 +65,32 @@
 
 	public static void saveSettings() {
 		settings.save();
+		releaseStaleConnections();
+	}
+
+	/**
+	 * 設定變更後, 關閉已無任何連線代號指向的舊連線 (例如站台伺服器位址已改)
+	 */
+	private static synchronized void releaseStaleConnections() {
+		Map<String, String> current = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : targets.entrySet()) {
+			current.put(e.getKey(), new Target(e.getKey()).id());
+		}
+		Iterator<Map.Entry<String, Connection>> it = connections.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Connection> e = it.next();
+			// A connection another key still resolves to stays open.
+			if (!current.containsValue(e.getKey())) {
+				try {
+					e.getValue().close();
+				} catch (Exception ex) {
+					System.err.println("關閉連線失敗 " + e.getKey() + ": " + ex.getMessage());
+				}
+				it.remove();
+			}
+		}
+		targets.clear();
+		targets.putAll(current);
 	}
 
 	public static Object getCurrentUser() {
@@ -79,27 +113,30 @@
 	}
 
 	/**
-	 * 以設定中的站台伺服器位址與資料庫名稱開啟 (或沿用) 連線; 失敗時傳回 null
+	 * 以連線代號解析出的伺服器位址、埠號、資料庫名稱與帳號密碼開啟 (或沿用) 連線; 失敗時傳回 null
 	 */
 	static synchronized Connection connect(String key, boolean shared) {
-		// Lookup order is db.<key>, then db.name, then assistweb. For example, with no db.invoice
+		// See Target for the lookup order. For example, with no db.invoice and no db.invoice.*
 		// set, invoiceConnection returns the same cached connection as getConnection.
-		String db = settings.get("db." + key, settings.get("db.name", "assistweb"));
+		Target target = new Target(key);
+		String id = target.id();
+		if (shared) {
+			targets.put(key, id);
+		}
 		try {
-			Connection conn = connections.get(db);
+			Connection conn = connections.get(id);
 			// A closed cached connection is replaced by a fresh one. With shared false a new
 			// connection is always opened and never stored, so the caller owns it.
 			if (shared && conn != null && !conn.isClosed()) {
 				return conn;
 			}
-			String url = "jdbc:postgresql://" + settings.getStationAddress() + ":" + settings.get("db.port", "5432") + "/" + db;
-			conn = DriverManager.getConnection(url, settings.get("db.user", "postgres"), settings.get("db.password", ""));
+			conn = DriverManager.getConnection(target.url(), target.user, target.password);
 			if (shared) {
-				connections.put(db, conn);
+				connections.put(id, conn);
 			}
 			return conn;
 		} catch (Exception e) {
-			System.err.println("資料庫連線失敗 " + db + ": " + e.getMessage());
+			System.err.println("資料庫連線失敗 " + target.db + ": " + e.getMessage());
 			return null;
 		}
 	}
@@ -115,6 +152,13 @@
 	public static Connection getBarcodeConnection() { return connect("barcode", true); }
 	public static Connection getOtherConnection() { return connect("other", true); }
 	public static Connection getNewConnection() { return connect("main", false); }
+
+	/**
+	 * 連線代號目前解析到的目標 (帳號@伺服器:埠號/資料庫), 不含密碼; 不開啟連線
+	 */
+	public static String describeConnection(String key) {
+		return new Target(key).id();
+	}
 
 	/**
 	 * 選擇結果: 選項序號 (1 起算, 0 為未選), 挑選列的欄位 (reportSettings.items), 日期輸入結果
@@ -188,4 +232,32 @@
 	public static final class IdleTimer {
 		public void reset() { settings.setLastActive(DateUtil.getDateTime()); }
 	}
+
+	/**
+	 * 連線目標: 依連線代號解析的伺服器位址、埠號、資料庫名稱與帳號密碼
+	 */
+	static final class Target {
+		final String db;
+		final String host;
+		final String port;
+		final String user;
+		final String password;
+
+		Target(String key) {
+			// The database name is looked up as db.<key>, then db.name, then assistweb. The other
+			// parts look up db.<key>.<part> first, then the shared setting, then the default.
+			db = settings.get("db." + key, settings.get("db.name", "assistweb"));
+			host = settings.get("db." + key + ".host", settings.getStationAddress());
+			port = settings.get("db." + key + ".port", settings.get("db.port", "5432"));
+			user = settings.get("db." + key + ".user", settings.get("db.user", "postgres"));
+			password = settings.get("db." + key + ".password", settings.get("db.password", ""));
+		}
+
+		String url() { return "jdbc:postgresql://" + host + ":" + port + "/" + db; }
+
+		/**
+		 * Identifies the target for sharing and display; the password is left out.
+		 */
+		String id() { return user + "@" + host + ":" + port + "/" + db; }
+	}
 }
